The security info JSON gives a client the number of failed logins and the maximum allowed, but not what the two mean together. Every client has to do its own subtraction and decide what a missing or overshooting number means, so their warnings can disagree. The JSON should also carry remaining_login_attempts, never below zero, and login_attempt_state, one of NO_FAILURES, SOME_FAILURES, LAST_ATTEMPT or EXHAUSTED. Both should be left out when either number is unknown, and ignored when sent in. Existing fields, defaults and Java accessors must stay as they are.

The class holds both halves of the answer already. The failed login count starts at 0 and has a plain getter, and max_login_attempts_failure is an Integer setting whose default is 4. Each is stored and handed back exactly as given. Nothing relates one to the other, so the question a person actually has, how many tries are left, is answered only by whoever reads the JSON.

That subtraction looks too small to matter until the awkward inputs arrive. The count can pass the limit if the limit is lowered later, and then a naive client shows a negative number. Either value can be null, in which case the field disappears from the output and the client has to guess. I want those decisions taken once, beside the two values they depend on, so that every consumer gets the same answer.

AccountService fills a fresh object from the security configuration and from the stored login settings, setting the limit and the count through their setters. It could compute the result there, but then the DTO would need two more stored fields and setters, and a later change to the count could leave them stale. Getters that derive the result from the two fields cannot drift, and the service code needs no change at all.

I put the number in getRemainingLoginAttempts, next to the limit's accessors. The naming strategy on the class turns that into remaining_login_attempts, the name the task asks for, so I do not spell the JSON name out by hand. The return type is Integer rather than int because there has to be a way to say unknown. A null fits the existing NON_NULL rule, which drops the field on output.

The comparison comes before the subtraction. If the failures are equal to or above the limit, the result is 0; only otherwise do I subtract. That gives the floor, and it also means that a limit far below zero never takes part in an arithmetic overflow. A negative count makes no sense as a number of failures, so I treat it as 0 in the calculation, which keeps the remaining number from rising above the limit.

Some concrete values help. With a limit of 4 and a count of 3, the present class writes only those two numbers. The new getters add 1 remaining and the state LAST_ATTEMPT. With a limit of 4 and a count of 6, the class today still writes just 4 and 6, and a client that subtracts gets minus 2. The new result is 0 remaining and EXHAUSTED.

The state is a small enum because a client wants to pick a message, and a pair of booleans would allow combinations with no meaning. The order of the checks matters. I test for nothing remaining first, then for exactly one remaining, and only then look at whether any failure is counted. With a limit of 1 and a count of 0 the state is therefore LAST_ATTEMPT and not NO_FAILURES, since a warning about the next attempt is the more useful thing to say.

A limit of zero or less deserves a decision too. Some systems use zero to mean no limit, but nothing in this class says so, and inventing that meaning here would be a guess. Such a limit simply leaves no attempts, so the number is 0 and the state is EXHAUSTED. If the configuration does give zero a special meaning, that still has to be checked, and the comment on the getter states the present reading plainly.

I also want to be careful about what EXHAUSTED claims. It says that the count has reached the limit, nothing more. Whether the account is refused at that point is decided by the login code, which probably compares the same two numbers but may do so with a different boundary. The enum's comment says that the state is a summary for display and no statement about a lock, so nobody builds an access decision on it.

Both getters are marked as read-only for Jackson. There is no setter, and the class already ignores unknown incoming properties, so a payload that carries these fields would be accepted either way. The annotation records the intent on the method itself and costs one import. It matters most for a round trip: a body that sends remaining_login_attempts as 9 with a limit of 4 and a count of 1 is written again with 3.

For existing consumers the change only adds. The getters and setters for the count and the limit keep their names and results, and a negative count or limit is still returned as it was given; the adjustment lives only in the derived values. A client that rejects unknown response fields would notice the two new ones, so that is the one compatibility point to mention to whoever maintains a strict client. The enum names become part of the JSON as well, and its comment warns against renaming them.

The comments need to keep up. The header describes which fields are read and written, so it should name the two that are only written. The note about explicit nulls should say that losing the limit loses the derived values too. The note on the count's starting value can add that a new object reports no attempts used up: with the limit at 4 and the count at 0, it now gives 4 remaining and NO_FAILURES.

A test should serialise through a real mapper rather than call only the getters, because the JSON names are what clients depend on. I would pin counts of 0, 2, 3, 4 and 6 against a limit of 4, which should give 4, 2, 1, 0 and 0 remaining and should reach every state. Beyond that, the limit of 1 with no failures, a negative count, a null on each side with both fields absent, and an incoming payload whose derived values are ignored. The last one guards against someone adding a setter later.

@@ -3,12 +3,14 @@
  * the current OTP, counters and several numeric limits. Jackson ignores unknown incoming
  * properties, writes camelCase names in snake_case such as current_otp, and leaves out null
  * fields. The limits start from fixed field defaults, so a payload that omits one keeps that
- * default.
+ * default. Two more values, remaining_login_attempts and login_attempt_state, are worked out from
+ * the login attempt limit and the failed login count; they are written but never read.
  */
 package com.veldeza.company.ws.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -18,12 +20,37 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(value = PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class SecurityInfoDto {
+	/**
+	 * How close the failed logins are to the limit. This is a summary for display and does not say
+	 * whether the account is locked. The constant names are written to the JSON, so renaming one
+	 * changes what clients receive.
+	 */
+	public enum LoginAttemptState {
+		/**
+		 * No failed login is counted and more than one attempt remains.
+		 */
+		NO_FAILURES,
+		/**
+		 * At least one failed login is counted and more than one attempt remains.
+		 */
+		SOME_FAILURES,
+		/**
+		 * Exactly one attempt remains, whether or not a failed login is counted.
+		 */
+		LAST_ATTEMPT,
+		/**
+		 * No attempt remains.
+		 */
+		EXHAUSTED
+	}
+
 	private List<String> allowedOtpManager;
 	private String currentOtp;
 	/**
 	 * The defaults 6, 12, 4, 240 and 1 for these Integer settings hold only until a setter is
 	 * called. An explicit null in incoming JSON replaces the default with null, and NON_NULL then
-	 * drops the field on output.
+	 * drops the field on output. Without max_login_attempts_failure the values derived from it are
+	 * left out as well.
 	 */
 	private Integer max_passwords_to_store = 6;
 	private Integer password_validity_months = 12;
@@ -35,7 +62,7 @@
 	private int otpDurationMinutes = 10;
 	private Integer inactivity_timeout_minutes = 240;
 	/**
-	 * Starts at 0, not null, so a new object reports no failed logins.
+	 * Starts at 0, not null, so a new object reports no failed logins and all attempts remaining.
 	 */
 	private Integer currentFailedLoginCount = 0;
 	private Integer password_change_days = 1;
@@ -66,6 +93,24 @@
 
 	public void setMax_login_attempts_failure(Integer max_login_attempts_failure) {
 		this.max_login_attempts_failure = max_login_attempts_failure;
+	}
+
+	/**
+	 * Failed logins still possible before the limit is reached, never below 0. A limit of zero or
+	 * less leaves no attempts, and a negative count is treated as 0.
+	 *
+	 * @return the remaining attempts, or null if the limit or the count is unknown
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getRemainingLoginAttempts() {
+		if (max_login_attempts_failure == null || currentFailedLoginCount == null) {
+			return null;
+		}
+		int failures = Math.max(currentFailedLoginCount, 0);
+		if (failures >= max_login_attempts_failure) {
+			return 0;
+		}
+		return max_login_attempts_failure - failures;
 	}
 
 	public int getOtpDurationMinutes() {
@@ -100,12 +145,37 @@
 		this.currentOtp = currentOtp;
 	}
 
+	/**
+	 * The count exactly as it was set, even if it is negative or above the limit; only the derived
+	 * values adjust for that.
+	 */
 	public Integer getCurrentFailedLoginCount() {
 		return currentFailedLoginCount;
 	}
 
 	public void setCurrentFailedLoginCount(Integer currentFailedLoginCount) {
 		this.currentFailedLoginCount = currentFailedLoginCount;
+	}
+
+	/**
+	 * Sums up the failed login count and the limit in one value. The remaining attempts are looked
+	 * at first, so a limit of 1 gives LAST_ATTEMPT even without a failed login.
+	 *
+	 * @return the state, or null if the limit or the count is unknown
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public LoginAttemptState getLoginAttemptState() {
+		Integer remaining = getRemainingLoginAttempts();
+		if (remaining == null) {
+			return null;
+		}
+		if (remaining == 0) {
+			return LoginAttemptState.EXHAUSTED;
+		}
+		if (remaining == 1) {
+			return LoginAttemptState.LAST_ATTEMPT;
+		}
+		return currentFailedLoginCount > 0 ? LoginAttemptState.SOME_FAILURES : LoginAttemptState.NO_FAILURES;
 	}
 
 	public Integer getPassword_change_days() {
